The back area of this title bar always finishes the hosting Activity. A screen can give the back icon its own click handler, but a tap anywhere else in the back area still closes the screen. Nothing lets a caller route the whole back area to its own handling, or switch the closing off. That matters for screens that must do something before leaving, such as stopping playback or leaving full screen. It also rules out using the bar outside an Activity. The default behaviour, and everything existing screens already call, must stay as it is.

Today `initView` attaches a listener to `mLlBack`, the back container, that does one thing: `((Activity) mContext).finish()`. The only other hook callers have on the left side is `setLeftBtnOnClickListener`, which puts a listener on `mIconBack` alone. The comment above `initView` already points out the consequence. Once the icon has its own listener, taps on the icon run it, but taps anywhere else in the container still finish the Activity. A caller cannot take over the whole back area, and cannot stop it finishing.

This is a real gap for the screens that use the bar. The live TV and video detail screens both hide the title and the right button and install their own left listener. That strongly suggests they want control of leaving. For them, a tap that lands in the container but just misses the icon still ends the Activity straight away and skips their handler. The container's listener also casts the context to `Activity` without condition. A bar inflated with any other context would throw a ClassCastException on the first tap, which is why the class header says the bar must be built with an Activity context.

The outcome I want has two parts. A caller can register one listener for the back container, and while it is set, container taps go to it instead of finishing. Separately, a caller can turn off the finish action, so that with no such listener a container tap does nothing. When neither is used, nothing changes. I will store the listener in a new field `mBackListener` and the switch in a boolean `mFinishOnBack` that starts as true. The container's onClick will check them in that order: the listener if non-null, otherwise finish only if `mFinishOnBack` is true. The cast to `Activity` then happens only when finishing is actually requested. With the finish turned off, or a listener set, the bar no longer depends on an Activity context.

The code suggests another approach: change `setLeftBtnOnClickListener` so it also replaces the container's behaviour. I am rejecting it. Existing callers pass a listener there today and get a specific result, icon taps to their listener and other container taps finishing. Silently changing what those calls mean would alter every screen that uses them. Two new public setters, `setBackOnClickListener` and `setFinishOnBack`, leave that method exactly as it is and make the new behaviour opt-in. I also considered swapping the container's listener directly on each call, by calling `mLlBack.setOnClickListener` from the new setter. Keeping a single listener that consults the fields is simpler. It keeps the default finish logic in one place and lets a null argument restore the default without re-creating the anonymous class.

For symmetry I will add `isFinishOnBack`, so that code which changes the setting temporarily can read it first. I am keeping the API to these three methods. Visibility of the back area, the right icon and the title setters are untouched.

Interaction with the icon's own listener needs care. `setLeftBtnOnClickListener` makes `mIconBack` clickable, and a clickable child consumes its own taps. So after both setters are used, icon taps go to the icon's listener and the rest of the container goes to the back listener. That mirrors the present split, so I will describe it that way in the new javadoc and in the comment above `initView`. Whether an icon with no listener passes taps through to the container depends on how `IconView` and the layout configure clickability. That is probably the case, but it still has to be checked, so I will not promise it in the comments. Passing null to `setBackOnClickListener` falls back to the finish check, and `setFinishOnBack(true)` after a `false` restores finishing.

Concrete cases make the difference clear. Take a bar built in an Activity where the caller calls `setFinishOnBack(false)` and then a tap lands in `mLlBack` beside the icon. Today there is no such call and the Activity finishes. With the new lines, the onClick sees a null `mBackListener` and a false `mFinishOnBack`, so nothing happens. Now take the same bar after `setBackOnClickListener(l)`. A container tap calls `l.onClick(v)` with the container view, and `finish()` is not called even though `mFinishOnBack` is still true. With neither setter called, the listener is null and the flag is true, so the tap finishes the Activity exactly as now.

Two comments become false and must be mended. The class header says tapping anywhere in the back container finishes the Activity and that an Activity context is required. It must say this is the default and only required when finishing is on. The javadoc above `initView` says taps elsewhere in the container "still finish the Activity". It must describe the new order of checks and say that such taps take the back action. The other comments, about the right button and the title, stay accurate.

Callers keep compiling and behaving the same. The image pager, image-text detail, web image browser, live TV and video detail screens only use setters whose bodies I am not touching. None of them can reach the new fields without calling the new methods. No layout id, resource or stored setting is involved.

A test should pin down four things. With no configuration, a click on the container finishes the hosting Activity. After `setBackOnClickListener`, the listener receives the container view and the Activity stays alive. After `setFinishOnBack(false)` with no listener, a click neither finishes nor throws. Passing null to `setBackOnClickListener` restores finishing. A further case worth covering is a bar inflated with a non-Activity context and finishing turned off, where a container click must not throw.

@@ -1,6 +1,8 @@
 /*
- * A title bar with a tappable back area, a title and a right-hand icon. Tapping anywhere in the
- * back container finishes the hosting Activity, so the bar must be built with an Activity context.
+ * A title bar with a tappable back area, a title and a right-hand icon. By default, tapping
+ * anywhere in the back container finishes the hosting Activity, so the bar must then be built with
+ * an Activity context. Callers can instead hand the back container to a listener of their own, or
+ * turn the finish off; either way the Activity context is no longer needed for the back area.
  * The icon and colour setters take resource ids and resolve them through the context's resources
  * before applying them.
  */
@@ -26,6 +28,8 @@
     private IconView mIconBack;
     private IconView mIconMenu;
     private LinearLayout mLlBack;
+    private OnClickListener mBackListener;
+    private boolean mFinishOnBack = true;
 
     public TitleBarViewSecond2(Context context) {
         super(context);
@@ -42,9 +46,11 @@
     }
 
     /**
-     * The finish action is attached to the back container rather than to the back icon. Once
+     * The back action is attached to the back container rather than to the back icon. A tap on
+     * the container runs the listener given to setBackOnClickListener if there is one; otherwise
+     * it finishes the Activity unless setFinishOnBack(false) has turned that off. Once
      * setLeftBtnOnClickListener gives the icon its own listener, taps on the icon run that
-     * listener, while taps elsewhere in the container still finish the Activity.
+     * listener, while taps elsewhere in the container still take the back action.
      */
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_title_bar2, this);
@@ -56,7 +62,11 @@
         mLlBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                if (mBackListener != null) {
+                    mBackListener.onClick(v);
+                } else if (mFinishOnBack) {
+                    ((Activity) mContext).finish();
+                }
             }
         });
         mIconMenu.setOnClickListener(new OnClickListener() {
@@ -91,6 +101,28 @@
 
     public void setLeftBtnOnClickListener(OnClickListener listener) {
         mIconBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Hands taps on the back container to the given listener instead of finishing the Activity.
+     * Taps on the back icon itself keep going to any listener set through
+     * setLeftBtnOnClickListener. Passing null restores the default back action.
+     */
+    public void setBackOnClickListener(OnClickListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the back container finishes the hosting Activity when no listener
+     * has been set through setBackOnClickListener. It does by default; with false the tap does
+     * nothing, and the bar no longer needs an Activity context.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        mFinishOnBack = finishOnBack;
+    }
+
+    public boolean isFinishOnBack() {
+        return mFinishOnBack;
     }
 
     public void setRightBtnOnClickListener(OnClickListener listener) {
